The app grid reads the installed package names only when its view is built, so an app installed or removed while the user is elsewhere does not show up or disappear until the view is rebuilt. The grid should catch up whenever the fragment comes back to the foreground.

Today onCreateView builds one AppListAdapter from a single call to AppDataStore.getPackageNames() and sets it on appRecyclerView. The comment there says as much: the list is read once per view creation. A typical path is that the user leaves the app to install something and then returns. The fragment is then only paused and resumed, and its view is kept. So the grid keeps showing the old package list. For a launcher-style grid that is the most visible gap.

The way to close it is to read the list again when the fragment resumes after a pause. I move the adapter construction into a private loadAppList method that both onCreateView and onResume call. AppListAdapter is built elsewhere, and this file calls only its constructor, so I do not rely on any update or notify method it may or may not have. I create a fresh adapter and set it, the same way onCreateView does today. One cost is that the grid goes back to its top on refresh. For a five-column app list I accept that in exchange for correctness. An alternative would be to listen for package broadcasts, but that adds a receiver and its lifecycle, which is heavier than this fragment needs.

To avoid reading the list twice on first display, since onResume follows onCreateView with onStart in between, I keep an appListStale flag. onPause sets it, onResume reloads only when it is set, and loadAppList clears it. If the view is destroyed and rebuilt while the flag is set, onCreateView's load clears it, so that path also reads only once. By onResume the view and context exist, so appRecyclerView and getContext() are usable there.

For example, first display gives one getPackageNames() call under both the old and the new code. Pausing and resuming gives zero calls and a stale grid under the old code. Under the new code it gives one call, and a newly installed package appears. A test should pin down exactly these counts.

@@ -39,6 +39,11 @@
     RecyclerView.LayoutManager gridLayoutManager;
     RecyclerView.Adapter appAdapter;
 
+    /**
+     * Set when the fragment is paused, so the app list is read again on the next resume.
+     */
+    private boolean appListStale;
+
     public AppListFragment() {
         // Required empty public constructor
     }
@@ -64,16 +69,34 @@
         gridLayoutManager = new GridLayoutManager(getContext(),5);
         appRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The package name list is read once for each view creation, so apps installed later
-        // appear only after the view is built again.
+        loadAppList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the fragment was in the background.
+        if (appListStale) {
+            loadAppList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        appListStale = true;
+    }
+
+    /**
+     * Reads the package names again and gives the grid a fresh adapter over them.
+     */
+    private void loadAppList() {
         appAdapter = new AppListAdapter(getContext(),
                 new AppDataStore(getContext()).getPackageNames());
-
         appRecyclerView.setAdapter(appAdapter);
-
-
-
-        return view;
+        appListStale = false;
     }
 
 
